The home screen always opens on its first page. Nothing can ask it to open on a particular page, and nothing can move an already running instance to one, for example the messages or self page. Also, whenever the activity is recreated, the bottom bar is forced back to the first tab, even if the pager returns to another page. I want callers to be able to pass the page index in the launching intent under the key `EXTRA_TAB_INDEX`, and a recreated screen to come back on the page it last showed. The bar and the pager must always agree.

Today initView builds the four fragments in a fixed order, hands them to the adapter and then calls bottomBarLayout.showTab(0). The comment next to that call explains why only the bar is touched: the pager already starts at page 0. That assumption holds for a fresh launch. It is the only way the screen can start, though, because neither the launching intent nor savedInstanceState is consulted. The Bundle argument reaches initView and is simply ignored.

Other parts of the program bring the user back to this activity. One flow calls killAllActivityExceptOne(MainActivity.class), which leaves this activity as the survivor. After a flow like that, it would be natural to land the user on a specific page, such as the self page after changing account details. Right now there is no way to say so. A caller can only reach the home page and rely on the user tapping the right tab. onNewIntent is not overridden either, so an intent delivered to the running instance changes nothing.

Recreation has its own problem. A ViewPager probably saves and restores its current item on its own. So if the user is on page 3 when the activity is recreated, the pager most likely comes back on page 3. Yet initView unconditionally tells the bar to show tab 0, so the highlighted tab and the visible page disagree until the user taps something. That mismatch already exists in the present lines. It is the same "bar and pager set separately" pattern that changePage also spells out by calling showTab(1) and setCurrentItem(1, false) one after the other.

The root of both issues is that the code moves the bar and the pager through two independent calls, and each call site has to remember both. I want one private helper, selectTab, that does both moves in one place. It checks the index against fragmentList.size() and returns whether it accepted the index. Then initView, changePage and the new entry points all go through the same path, and the bar cannot drift from the pager at any of them. changePage becomes a single selectTab(1) followed by the unchanged EventBus post. Its comment, which claims the two are set separately as in initView, has to be rewritten, because after this change that is no longer true.

For the external contract I add a public constant EXTRA_TAB_INDEX. The value is a plain string key, and the comment explains that the indices are those of fragmentList. Callers need to refer to it by name, so it is public. The saved-state key stays private because only this class writes and reads it. The comment on fragmentList, which already says the page order fixes the indices used elsewhere, gains a sentence noting that the extra and the saved page use the same indices. Someone reordering the list then knows it is now part of an intent contract.

In initView, the starting index comes from savedInstanceState when that is non-null, using KEY_SAVED_TAB with default 0. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). Saved state wins on purpose. A recreated activity still carries its original launching intent, and honouring the extra again would throw the user back to a page they had left. If selectTab rejects the index, I fall back to selectTab(0). That keeps today's behaviour for launches without the extra, since the default is 0, and for launches with a bad value.

onSaveInstanceState stores vpContent.getCurrentItem() rather than anything tracked on the bar. The pager's current item is what the user actually sees. Also, tapping the bar only moves the pager (initBottomNavigationView calls setCurrentItem with false), so the pager is the reliable source. I call super first so the framework's own state, including the pager's, is saved as usual.

onNewIntent calls super and setIntent, so a later getIntent reflects the newest request. It then moves the page only when the intent actually carries EXTRA_TAB_INDEX. That distinction matters. Relaunches that carry no extra should leave the user where they are, not snap to page 0 the way the creation path defaults. An out-of-range index on a new intent is likewise ignored instead of being coerced to 0, because there is already a valid page on screen.

I considered putting the index check at each call site, or clamping out-of-range values to the nearest page. A central check in selectTab is simpler and cannot be forgotten. Clamping would quietly turn a caller's mistake into a real page, such as 7 becoming the self page, which is more surprising than ignoring it. I also considered relying purely on the pager's own restoration and just syncing the bar to vpContent.getCurrentItem() in initView. But the pager's restore probably happens after initView runs, in onRestoreInstanceState, so at that point the pager would still report 0. Saving the index ourselves avoids depending on that ordering.

Some examples. Launching with EXTRA_TAB_INDEX set to 2: today the extra is ignored, and both the bar and the pager sit on page 0. With the new lines, selectTab(2) highlights tab 2 and shows the messages page. Launching with the extra set to 7: selectTab(7) returns false because 7 is not below 4, and selectTab(0) gives the current result. Now the recreation case. The user is on page 3 when the activity is recreated. Today the bar shows tab 0 while the pager probably shows page 3. With the new lines, KEY_SAVED_TAB holds 3, initView selects 3 for both, and the pager's own later restore to 3 changes nothing. A running instance that receives an intent with the extra set to 1 moves to the web page. An intent without the extra leaves page 3 in place.

Nothing else changes. The badge slots, the click listener, the privacy flow, the offscreen page limit and the back-press timing are untouched. selectTab runs after the adapter is set, so the pager has its four pages when setCurrentItem is called. setCurrentItem(0, false) on a pager already at 0 is harmless, so the default path behaves exactly as before apart from the pager call now being explicit.

A test should pin down five things. The extra selects both the bar tab and the pager item on creation. Missing, negative and too-large values fall back to page 0 on creation. onNewIntent moves the page only when the extra is present and in range. A recreated activity restores the saved page over the original intent's extra. And changePage still lands on page 1 and still posts RefreshOrderListEvent.

@@ -70,13 +70,23 @@
     private long firstClickTime = 0;                       //点击返回键时间
     /**
      * The page order fixes the indices used elsewhere: 0 home, 1 web page, 2 messages (badge slot
-     * 2), 3 self (badge slot 3).
+     * 2), 3 self (badge slot 3). EXTRA_TAB_INDEX and the saved page use the same indices.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * The only message code handleMessage acts on; initData posts it.
      */
     private static final int HANDLER_TYPE_USER_STATUS = 0;
+    /**
+     * Intent extra naming the page to open, using the indices of fragmentList (0 to 3). Read when
+     * the activity is created and again in onNewIntent. A missing or out-of-range value opens
+     * page 0 on creation and leaves the current page alone on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Saved-state key holding the page shown when the activity is recreated.
+     */
+    private static final String KEY_SAVED_TAB = "main_saved_tab";
     //app更新、检查实例化UpdateManager
     private UpdateManager updateManager;
     private DebugUtils debugUtils;
@@ -106,9 +116,15 @@
         fragmentList.add(new SelfFragment());
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(mainAdapter);
-        // The bar and the pager are set separately. The pager already starts at page 0, so only
-        // the bar needs showTab here.
-        bottomBarLayout.showTab(0);
+        // The bar and the pager are set together through selectTab. A recreated activity returns
+        // to the page it last showed. Otherwise the page named by EXTRA_TAB_INDEX opens, and page
+        // 0 opens when the extra is missing or out of range.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAVED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!selectTab(initialTab)) {
+            selectTab(0);
+        }
         // A limit equal to the page count (4) keeps every page alive once created, so switching
         // tabs never rebuilds a fragment.
         vpContent.setOffscreenPageLimit(fragmentList.size());
@@ -150,6 +166,22 @@
     }
 
     /**
+     * Shows the given page in both the bottom bar and the pager, so the two cannot disagree.
+     *
+     * @return false, with nothing changed, when the index is outside the page list
+     */
+    private boolean selectTab(int position) {
+        // Rejects indices outside the page list, so a bad extra cannot push the pager past its
+        // last page or highlight a tab that has no page.
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        bottomBarLayout.showTab(position);
+        vpContent.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * 显示隐私协议弹框
      */
     public void showDialogPrivacyProtocol() {
@@ -253,6 +285,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries EXTRA_TAB_INDEX moves the page. Other relaunches keep the
+        // page the user was on, and an out-of-range index is ignored.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is what the user sees, so it is the page initView restores.
+        outState.putInt(KEY_SAVED_TAB, vpContent.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The home scan comes back here (ScanUtil builds its IntentIntegrator on this activity): a
@@ -350,10 +400,9 @@
 
     @Override
     public void changePage() {
-        // As in initView, the bar and the pager are set separately. The posted
-        // RefreshOrderListEvent reaches any EventBus subscriber.
-        bottomBarLayout.showTab(1);
-        vpContent.setCurrentItem(1, false);
+        // selectTab moves the bar and the pager together. The posted RefreshOrderListEvent
+        // reaches any EventBus subscriber.
+        selectTab(1);
         EventBus.getDefault().post(new RefreshOrderListEvent());
     }
 
